In the asset tab, reloading the list always puts it back at the first row. Someone who scrolls far down a long inventory, opens an asset and comes back to a reloaded list has lost their place and must scroll down again for every asset they work through.

Once a row has been opened, a reload of the same search and filter should leave the list where it was, or as near as possible if it has become shorter. A different search or filter should still start at the top, as should a list that came back empty in between.

Each time a query finishes with rows while the fragment is added, onTaskComplete builds a new AssetAdapter from the results, passes it to view.setListView and then calls view.showListView. Nothing in that branch looks at where the list stood before. A ListView that receives a new adapter drops its row views and begins again at position 0, so every reload lands on the first row, even when the search has not changed and the rows are almost the same.

This hurts most around editing. The public edit method takes the ListView and the tapped position, picks the Asset out of the adapter and passes it on to be opened. Coming back from the editor probably triggers a reload, since an edited asset has to show its new values, and that reload costs the user their place. The reload itself is right; the missing piece is carrying the scroll position over the change of adapter.

I could avoid the reset by keeping one adapter and swapping its contents, but that would need something on AssetAdapter to replace its rows, and I would have to check whether that exists. I could also have the fragment save and restore its own list state, but that spreads the work over a second class. The presenter already receives the ListView in edit and already decides when a new adapter goes in, so both ends of the job are here. It only has to keep that ListView in a field.

The next choice is when to read the position. Reading it at the tap is tempting, but the user may come back, scroll on and then meet another reload, which would throw them back to an older place. I prefer to read it when results arrive, just before the new adapter is set, because the list then still holds the old rows and getFirstVisiblePosition is current. The top of the first child, less the list's top padding, gives the offset within that row, and that is the form setSelectionFromTop expects.

Two reloads may finish close together, and that needs care. After the first one the list has its new adapter but may not have been laid out, so it has no child views and would report row 0. Reading it then would overwrite the good value. I therefore read only when getChildCount is above zero and otherwise keep the values from the earlier read, which are the ones just requested from the list. This is why the row and offset live in fields and not in locals of the callback.

The position only means something for the search that produced the rows. I keep the search text and filter of the rows on screen in two fields and compare them with those of the finishing query using Objects.equals, since either may well be null. The query's own values are copied into locals before the task is created, because this.searchText and this.filter may have moved on by the time it completes. If they differ from what is listed, I let go of the ListView and the new rows start at the top, as they do today.

An empty result is treated the same way. There is no row to return to, and the list behind the empty state may still hold rows from the earlier search, so reading a position from it later would be misleading. Dropping the reference there means the next non-empty result starts at the top until a row is opened again. A null text compared with an empty one also counts as a change, which merely falls back to the present behaviour.

The remembered ListView can also go stale, for instance if the fragment rebuilds its views while the presenter lives on. After setListView has run, I check that the remembered list actually holds the adapter just built. If it does not, it is not the list on screen, so I drop it and scroll nothing. The same check keeps things safe if setListView ever passes the adapter on in some other way: the worst outcome is a list at the top. It also means an outdated view is held no longer than the next load that completes while the fragment is added.

Take a list of 200 assets under the search "pump", with row 40 first in view and 12 pixels of it scrolled off the top. The user opens an asset, returns, and the same search yields 200 rows again. Under the present lines the new adapter shows row 0. Under the new ones the position read is 40 with offset -12, and setSelectionFromTop(40, -12) puts the list back exactly there. If the search has become "valve" in the meantime, the comparison fails, the list reference is cleared and the rows start at 0 in both cases.

Now let the same reload return only 30 rows. Position 40 no longer exists, so I take the smaller of 40 and the last index, 29, and ask for that row; the ListView fills the space above it by itself, and the user sees the end of the shortened list. I work with positions and not with the identity of the asset, because matching assets would rest on what Asset offers for comparison, which would have to be checked first. The price is that an asset inserted or removed above the first visible row shifts the view by one row, which is far milder than losing the place altogether.

One limit is deliberate. The presenter knows the ListView only after edit has been called, so a reload before any row has been opened still begins at the top. Tapping a row is the case that matters, and covering the other would need the fragment to hand over its list earlier. The constructor keeps its signature, so InventoryAssetsFragment, which creates the presenter by passing itself, is unaffected. The class comment at the head of the file gains a sentence on the new behaviour.

Tests should pin down the visible outcomes: the same search after opening a row restores row and offset, a shorter result stops at its last row, and a changed text or a changed filter alone starts at the top. I would add a case with an empty result in between, one where two loads complete before any layout, and one where the fragment's list is a different ListView from the one passed to edit, which must not be scrolled.

@@ -3,13 +3,16 @@
  * treats assets as fetched when a last-modified date is stored for the asset table. If none is
  * stored, it shows the parent fragment's loading indicator, asks the application to fetch assets
  * and then queries. Queries run in RetrieveAssetInventoryTask, and the fragment shows the results
- * through an AssetAdapter or, when none come back, its empty state.
+ * through an AssetAdapter or, when none come back, its empty state. Once a row has been opened,
+ * reloads of the same search keep the list's scroll position; another search or an empty result
+ * starts again at the top.
  */
 package com.briratro.client.ui.inventory.tabs.assets;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,11 +30,24 @@
 import com.briratro.util.BriraTroUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public class InventoryAssetsPresenter extends InventoryChildPresenter {
 
+
+    // The list a row was last opened from. Null when there is no scroll position to keep.
+    private ListView openedListView;
+
+    // First row in view and its distance from the list's top padding, as last read from
+    // openedListView.
+    private int firstVisibleRow;
+    private int firstRowOffset;
+
+    // The search that produced the rows now in the list.
+    private String listedSearchText;
+    private String listedFilter;
 
     public InventoryAssetsPresenter(InventoryAssetsFragment view) {
         this.view = view;
@@ -47,6 +63,10 @@
             return;
         }
 
+        // The search this query runs with; the stored values can change before it finishes.
+        String queryText = this.searchText;
+        String queryFilter = this.filter;
+
         RetrieveAssetInventoryTask retrieveMaterialTask = new RetrieveAssetInventoryTask(activity, new TaskCompleteListener<List<JBBObject>>() {
             @Override
             public void onTaskComplete(List<JBBObject> results) {
@@ -54,11 +74,16 @@
                 // dropped then rather than touching detached views.
                 if (view.isAdded()) {
                     if(results.isEmpty()) {
+                        // No row is left to return to.
+                        openedListView = null;
                         view.showEmptyState();
                     } else {
+                        // Read before the new adapter goes in, which resets the list to the top.
+                        rememberListPosition(queryText, queryFilter);
                         AssetAdapter assetAdapter = new AssetAdapter(activity, results);
                         view.setListView(assetAdapter);
                         view.showListView();
+                        restoreListPosition(assetAdapter);
                     }
                 }
             }
@@ -73,6 +98,8 @@
     public void edit(ListView listView, int position) {
         AssetAdapter adapter = (AssetAdapter) listView.getAdapter();
         Asset asset = (Asset) adapter.getItem(position);
+        // Kept so that the reload after editing can return to the same place.
+        openedListView = listView;
         edit(asset);
     }
 
@@ -110,6 +137,40 @@
         }
     }
 
+    private void rememberListPosition(String queryText, String queryFilter) {
+        boolean sameSearch = Objects.equals(queryText, listedSearchText)
+                && Objects.equals(queryFilter, listedFilter);
+        listedSearchText = queryText;
+        listedFilter = queryFilter;
+
+        if(!sameSearch) {
+            openedListView = null;
+            return;
+        }
+
+        // A list without children has not been laid out since its last adapter change. The values
+        // read before that change still hold then.
+        if(openedListView != null && openedListView.getChildCount() > 0) {
+            View firstRow = openedListView.getChildAt(0);
+            firstVisibleRow = openedListView.getFirstVisiblePosition();
+            firstRowOffset = firstRow.getTop() - openedListView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(AssetAdapter assetAdapter) {
+        if(openedListView == null)
+            return;
+
+        // The fragment may show another list by now; the old one is of no use then.
+        if(openedListView.getAdapter() != assetAdapter) {
+            openedListView = null;
+            return;
+        }
+
+        int lastRow = assetAdapter.getCount() - 1;
+        openedListView.setSelectionFromTop(Math.min(firstVisibleRow, lastRow), firstRowOffset);
+    }
+
     private boolean hasBeenFetched() {
         String lastModifiedKey = JBBTableDescriptorFactory.getAssetTableDescriptor().getLastModifiedKey();
         String lastModifiedDate = BriraTroUtils.getLastModifiedDate(lastModifiedKey,  view.getContext());
